A cart row keeps its unit price and its product-option price as text, so every screen that shows a subtotal has to parse both strings itself. It also has to decide on its own what to do with a null, blank or malformed value. This is easy to get wrong in slightly different ways in different places. The cart row should be able to report its own prices as numbers. That means the unit price, the option price, the combined price of one unit and the undiscounted line total. Each should come back empty, rather than throwing, when the stored text cannot be read. The stored text and the table layout must stay exactly as they are.

Today the class is a bag of fields with plain getters and setters. `productPrice` and `propertiesPrice` are declared as `String`, and the comments beside them say so outright. The unit price "is text, not a number, so totals need it parsed first, and a null or unparsable value has to be handled by the reader". The properties JSON and its price are stored as text that "this class neither parses nor checks". Quantity is a primitive `int`. So anyone who wants the cost of a row has to combine two strings and an int. Nothing in the class helps with that.

The cause is not a mistake in the storage. The text form is what arrives from the store and what Room persists, and I do not want to change it. Changing the column type would change the saved schema and break existing databases. The free-gift JSON also holds serialized `CartModel` objects, which Gson probably reads and writes by field, so a field type change would ripple into stored gift data too. The gap is only that there is no shared, agreed way to read those strings as numbers.

I want the numeric reading to live on the row itself, as derived getters that compute from the existing fields. Room maps entity fields, not arbitrary methods, so getters with no backing field add no column. A Gson round trip of a gift row should also be untouched, since it works on fields. Kotlin callers get the new getters as read-only properties (`unitPriceValue` and so on), which fits how they already use `mainId`, `offerType` and the rest.

The alternative the code itself suggests is a converter or a separate utility that the screens call. A Room `TypeConverter` would move the parsing into the persistence layer and change what the field type is, which is exactly what I want to avoid. A static helper elsewhere would work, but the rules belong to this row. They cover how its two price strings combine and how its quantity multiplies them, and they are simplest to keep consistent next to the fields they read.

The core is one private static parser. It returns `null` for a null or blank string. Otherwise it hands the trimmed text to `Double.parseDouble`. It catches `NumberFormatException` and returns `null`. It also returns `null` for NaN or infinity, because `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a price anyone should total. A small private `isBlank` helper covers the null-or-whitespace check so both callers use the same definition.

On top of that I expose four getters. `getProductPriceValue` and `getPropertiesPriceValue` are straight readings of the two strings. `getUnitPriceValue` adds them together. `getLineTotalValue` multiplies the unit price by `productQuantity`. All four return boxed `Double` with `null` meaning "cannot be read". That matches how the class already treats the discount figures and the weight: they are boxed so that "never set" is distinct from zero.

The one policy choice is how an absent option price combines with the product price. Most rows probably have no product options, so `propertiesPrice` will often be null or empty. Treating that as unknown would make the unit price null for ordinary rows, which is useless. So a null or blank `propertiesPrice` counts as no extra charge. But if `propertiesPrice` holds non-blank text that does not parse, I return null for the unit price rather than silently dropping the extra. Under-reporting a charge is worse than admitting the total is unknown. A null or unparsable `productPrice` always makes the unit price, and therefore the line total, null.

Here is a worked example. Take a row with `productPrice` "12.50", `propertiesPrice` "2.00" and `productQuantity` 3. Today `getProductPrice` returns the string "12.50" and nothing else exists. With the new getters, `getProductPriceValue` is 12.5, `getPropertiesPriceValue` is 2.0, `getUnitPriceValue` is 14.5 and `getLineTotalValue` is 43.5. If the same row has `propertiesPrice` null, the unit price is 12.5 and the line total is 37.5. If `propertiesPrice` is "abc", `getPropertiesPriceValue` is null and so are the unit price and line total, while `getProductPriceValue` stays 12.5.

A second case: `productPrice` " 9.99 " with surrounding spaces and quantity 0. The parser trims, so the product price reads as 9.99. The line total is 9.99 × 0, which is zero. A quantity of 0 is what a freshly built `CartModel` holds, so a zero total for an incomplete row is the honest answer rather than an error. Negative quantities are not rejected here either. The class checks nothing on its setters, and I keep these getters just as neutral: they report the product of what is stored.

I deliberately leave the discount fields out of these totals. `discountedLinePriceFormat`, `originalLinePrice` and the others come from the volume-discount service. I do not know from this class alone that they share a scale or meaning with the stored text price, and the names hint at presentation formats. Mixing them in would guess at semantics. The line-total getter therefore says plainly that it is undiscounted and does not consult them. A caller that wants the discounted figure keeps reading those fields as it does now.

`Double.parseDouble` follows Java's own number syntax. That means it also accepts things like a trailing "d" or "f" suffix or hex floating-point notation. I accept that quirk rather than writing a custom grammar. Store prices are plain decimal text, and the important cases are null, blank, malformed, NaN and infinity, which are all handled. I also do not attempt locale-specific forms with a comma decimal separator. Such text simply comes back as null, and that is safe.

Two comments become false and must be mended. The `productPrice` comment says totals need the value parsed first and the reader must handle a bad value. It now has to point to the numeric getter and say a null result still needs handling. The properties comment says the class neither parses nor checks the price. It has to say the JSON is still untouched, while the price can now be read as a number without the stored text changing. The class Javadoc gains one sentence saying the numeric getters derive from the text and add no columns.

No existing getter, setter, field or name changes. The DAO's row-to-values mapping and every Kotlin call site keep compiling and getting what they get today. No new import is needed, since `Double`, `NumberFormatException` and `String.trim` are all in `java.lang`.

A test should pin down the following cases. A well-formed product price with and without a properties price gives the sums and products above. A null or blank product price gives null everywhere downstream. A blank properties price counts as zero, while a malformed one nulls the unit price and line total. "NaN" and "Infinity" read as null. Quantity 0 gives a zero line total. Calling the numeric getters must leave `getProductPrice` and `getPropertiesPrice` returning exactly the original strings, including any surrounding spaces.

@@ -13,7 +13,9 @@
  * One cart row. Ids are Shopify global ids (base64); a row is one variant with one subscription
  * choice and one set of product-option properties (JSON) and their price. A product with free gifts
  * holds them in freeGift as a JSON array of CartModel; a gift row has isFreeGift set. The discount
- * fields hold what the volume-discount service last answered for the row.
+ * fields hold what the volume-discount service last answered for the row. The getters ending in
+ * Value read the text prices as numbers on demand; they have no backing fields, so Room maps no
+ * extra columns for them and the stored text is never rewritten.
  */
 @Entity(tableName = "cart")
 public class CartModel {
@@ -29,8 +31,8 @@
     private String proVariantTitle;
     private String productImage;
     /**
-     * The unit price is text, not a number, so totals need it parsed first, and a null or
-     * unparsable value has to be handled by the reader.
+     * The unit price is text, not a number. getProductPriceValue reads it as a number and gives
+     * null for a null, blank or unparsable value, which the reader still has to handle.
      */
     private String productPrice;
     /**
@@ -46,8 +48,9 @@
     private String vendor;
     private String collections;
     /**
-     * Both the properties JSON and its price are stored as text; this class neither parses nor
-     * checks them.
+     * Both the properties JSON and its price are stored as text. The JSON is neither parsed nor
+     * checked here; the price is only read as a number through getPropertiesPriceValue, and the
+     * stored text stays as it was set.
      */
     private String properties;
     private String propertiesPrice;
@@ -141,6 +144,14 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Reads productPrice as a number. Surrounding blanks are ignored; null, blank, unparsable,
+     * NaN or infinite text gives null. The stored text is not changed.
+     */
+    public Double getProductPriceValue() {
+        return parsePrice(this.productPrice);
+    }
+
     public int getProductQuantity() {
         return this.productQuantity;
     }
@@ -149,6 +160,38 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * The price of one unit: productPrice plus propertiesPrice. A null or blank propertiesPrice
+     * counts as no extra charge. Null is returned when productPrice cannot be read, or when
+     * propertiesPrice holds text that cannot be read, so an extra charge is never dropped.
+     */
+    public Double getUnitPriceValue() {
+        Double price = getProductPriceValue();
+        if (price == null) {
+            return null;
+        }
+        if (isBlank(this.propertiesPrice)) {
+            return price;
+        }
+        Double extra = getPropertiesPriceValue();
+        if (extra == null) {
+            return null;
+        }
+        return price + extra;
+    }
+
+    /**
+     * The undiscounted line total: getUnitPriceValue times productQuantity, or null when the unit
+     * price is null. A quantity of 0 gives zero. The discount fields are not consulted.
+     */
+    public Double getLineTotalValue() {
+        Double unit = getUnitPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit * this.productQuantity;
+    }
+
     public Double getProductWeight() {
         return this.productWeight;
     }
@@ -195,6 +238,13 @@
 
     public void setPropertiesPrice(String propertiesPrice) {
         this.propertiesPrice = propertiesPrice;
+    }
+
+    /**
+     * Reads propertiesPrice as a number with the same rules as getProductPriceValue.
+     */
+    public Double getPropertiesPriceValue() {
+        return parsePrice(this.propertiesPrice);
     }
 
     public boolean getProductIsSubscribed() {
@@ -324,4 +374,27 @@
     public void setOriginalLinePriceFormat(Double originalLinePriceFormat) {
         this.originalLinePriceFormat = originalLinePriceFormat;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a stored price text, giving null instead of throwing for null, blank or unparsable
+     * text, and for NaN or infinite values.
+     */
+    private static Double parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
